The points goods detail bean hands out raw numbers for its display switches and its exchange button, and what those numbers mean is written only in a Chinese class comment. Each screen has to repeat the comparisons with 1, 0 and 2 itself, so the same rule ends up spelled out again and again, and a wrong digit goes unnoticed.

The bean should answer for itself whether each optional section is to be displayed and which state the exchange button is in, with the meaning of each number defined once. Existing accessors and the values they return must stay as they are.

The class comment says that a section is displayed when its switch is 1, and that button_type 0 means exchangeable, 1 means not enough points and 2 means not enough stock. That is the whole contract for these numbers, and nothing in the code enforces it or gives it a name. The setters store whatever int arrives and getButton_type returns it untouched, so the meaning has to be rebuilt by whoever reads the value.

The cost shows in JiFenDetailFragment. It compares the description, pay rule, rule and content switches with the literal 1, one after another, and compares button_type with 0 and with 2, using trailing Chinese comments to say what those digits stand for. The cause is not carelessness in the fragment. The bean owns the rule but offers no way to ask about it, so the duplication is forced on every reader.

I want the bean to answer the questions directly. Each of the four switches gets a small method, showsDescription, showsContent, showsRule and showsPayRule, placed beside the accessors of the field it reads. The button gets canExchange, lacksIntegral and lacksStock. The digits themselves move into four private constants at the top of the class, so 1 as the "on" value and the three button states are each written once in code.

An obvious alternative is to publish the constants and let screens go on comparing. That names the digits but leaves the comparison repeated at every use, and it still permits pairing a switch with a button constant, because everything is an int. An enum for the button state would be stricter, but button_type has to remain an int for its present accessors, so I would be adding a conversion and a decision about unknown values for a class that only carries data. Plain boolean methods are the smallest thing that removes the repetition.

I also considered one private helper that takes a switch value and tests it. With a single comparison against a named constant in each method, the helper would only add a hop without hiding any logic, so I leave it out.

Naming needs a little care. The accessors here follow the field names, underscores included, which suggests that the object is probably filled from JSON by name. A method beginning with get or is could be taken for a property by a library that inspects accessors, and an extra property could then appear if the bean were ever written out. Names starting with shows, can and lacks avoid that, and they read naturally in a condition.

Some values make the behaviour concrete. With description_switch at 1, the fragment's comparison of getDescription_switch() with 1 is true today, and showsDescription() returns true for the same object. With 0, which is also what an unset int holds, both are false. With 2, both are again false, because I keep the exact equality and do not widen it to "anything but zero". For the button, a button_type of 2 fails the test against 0 and passes the one against 2 today. Under the new methods canExchange() and lacksIntegral() return false and lacksStock() returns true.

An unknown button_type, say 3, makes all three button methods return false. I think that is right, since the documented values do not cover it and the bean should not guess. An unset button_type is 0 and therefore counts as exchangeable. That follows from the present meaning of 0, so I keep it and do not introduce a new default. None of these methods looks at the points cost or the member's balance either: the state comes from button_type alone, as the class comment already describes it.

The class comment has to change with this, otherwise the numeric rule would stand in two places and could drift. It will point to the methods, while the numbers move to the comments on the constants. One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized instances outlive an app update. A detail object fetched for a screen is probably never stored that way, but it is worth confirming.

The fragment keeps compiling and behaving as it does, because no accessor changes its name, type or result, and it can move over to the new methods separately. A test should set each switch to 0, 1 and 2 and expect only 1 to display its section, switching one on at a time so that a method reading the wrong field is caught. For the button it should run through 0, 1, 2 and 3, expecting exactly one true answer for the first three and none for the last.

@@ -9,9 +9,20 @@
 import java.util.List;
 
 /**
- * 积分商品详情；*_switch 为 1 时显示对应的段落，button_type 0 可兑换，1 积分不足，2 库存不足
+ * 积分商品详情；段落是否显示见 shows 开头的方法，按钮状态见 canExchange、lacksIntegral、lacksStock
  */
 public class JiFenDetailGood implements Serializable {
+    /**
+     * *_switch 为 1 时显示对应的段落
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * button_type 的取值：0 可兑换，1 积分不足，2 库存不足
+     */
+    private static final int BUTTON_EXCHANGE = 0;
+    private static final int BUTTON_LACK_INTEGRAL = 1;
+    private static final int BUTTON_LACK_STOCK = 2;
+
     /**
      * The uuid is a string, unlike the int id of JiFenMainListBean.ListBean.GoodsListBean, so the
      * two ids are not interchangeable.
@@ -116,6 +127,13 @@
         this.description_switch = description_switch;
     }
 
+    /**
+     * 是否显示 description 段落
+     */
+    public boolean showsDescription() {
+        return description_switch == SWITCH_ON;
+    }
+
     public List<NewsHotDetailContentBean> getContent() {
         return content;
     }
@@ -132,6 +150,13 @@
         this.content_switch = content_switch;
     }
 
+    /**
+     * 是否显示 content 段落
+     */
+    public boolean showsContent() {
+        return content_switch == SWITCH_ON;
+    }
+
     public List<String> getContent_imgs() {
         return content_imgs;
     }
@@ -156,6 +181,13 @@
         this.rule_switch = rule_switch;
     }
 
+    /**
+     * 是否显示 rule 段落
+     */
+    public boolean showsRule() {
+        return rule_switch == SWITCH_ON;
+    }
+
     public String getPay_rule() {
         return pay_rule;
     }
@@ -172,6 +204,13 @@
         this.pay_rule_switch = pay_rule_switch;
     }
 
+    /**
+     * 是否显示 pay_rule 段落
+     */
+    public boolean showsPayRule() {
+        return pay_rule_switch == SWITCH_ON;
+    }
+
     public int getButton_type() {
         return button_type;
     }
@@ -180,4 +219,25 @@
         this.button_type = button_type;
     }
 
+    /**
+     * 可兑换
+     */
+    public boolean canExchange() {
+        return button_type == BUTTON_EXCHANGE;
+    }
+
+    /**
+     * 积分不足
+     */
+    public boolean lacksIntegral() {
+        return button_type == BUTTON_LACK_INTEGRAL;
+    }
+
+    /**
+     * 库存不足
+     */
+    public boolean lacksStock() {
+        return button_type == BUTTON_LACK_STOCK;
+    }
+
 }
